The dashboard view model repeats the same steps for each of the five values it keeps in its state: start a coroutine in the view model's scope, collect a flow, copy the emission into one field. Two of the five go through separate handler methods and three do it inline, so the pairing of source and field is hard to read and a new field means copying the boilerplate again. State that collection pattern once and make each pairing obvious at a glance. Behaviour must not change: every source still updates its own field independently, for as long as the view model lives.

The init block holds five coroutines, and each does the same job: launch in viewModelScope, collect one flow, call setState with a copy that replaces one field. What differs is only the flow and the field. Yet the code comes in two shapes. The client id and the tunnel info go through onTeleportClientId and onTunnelInfo, further down the class, while clientIpInfo, routerPlatform and routerName are handled inline. To learn which source feeds which field I have to read past the launch wrappers and, for two of them, jump to another method.

The handlers add nothing beyond the copy call, so they are not worth keeping as named steps. I want one private extension on Flow, collectIntoState, that owns the launch, the collect and the setState call, and takes a function from the current DashboardState and the emitted value to the next DashboardState. The init block then becomes five one-line pairings. The constructor and forgetConnection, which the fragment calls from its confirm action, are not involved.

I considered merging the sources with a combine-style operator into one collector. That would be shorter still, but it changes behaviour: a combined flow emits nothing until every source has produced a value, so a slow router name would hold back the tunnel info. Today each source has its own coroutine, and I want to keep that. Chaining onEach and launchIn would preserve the independence, but it would still repeat the scope and the setState call five times, which is the repetition I am trying to remove.

The function passed in has DashboardState as its receiver, so each call site can still say copy with a named argument, just as it does now. It has to run inside the setState lambda, on the state that setState supplies. If the helper read the state first and computed the copy outside, an update from another collector could be overwritten by a stale copy. With reduce called inside setState, every update is still built from the state given at that moment, as in the present code.

Take routerName emitting "Attic". At present the last coroutine runs setState with copy(routerName = "Attic"), and the other fields are carried over. With the helper, value is "Attic", reduce(value) evaluates the same copy on the same receiver, and the resulting state is the same. Now take clientIdFlow emitting null. Today onTeleportClientId accepts a String? and stores null in clientId. The helper's type parameter has no non-null bound, so null passes straight through and clientId becomes null again; there is no filtering that would leave an old id in place.

One small ordering detail does move. The flow property, such as network.routerName, is currently read inside the launched coroutine, whereas as an extension receiver it is read just before launch. For properties that merely hand out a flow this makes no difference, and these probably do no more than that, though it is worth a quick check in the network and session classes. The collectors still start in the same sequence, and collection itself still happens inside the coroutine.

Two things follow from the change. The comment about cancellation belongs with the code that picks the scope, so it moves from the init block to the helper, worded for a single collector. And once onTunnelInfo is gone, nothing names the TunnelInfo type explicitly any more: isTunnelConnected only maps over network.tunnelInfo and lets the type be inferred. Its import therefore goes too. No import is needed in exchange, because Flow and launch are already in use here.

A test should feed each of the five sources from its own fake flow and check that an emission changes the matching field and leaves the other four alone. It should include a source that never emits, to pin down that the rest still update, and a null client id after a real one. Clearing the view model and then emitting again should leave the state untouched, which guards the choice of scope now that a single place makes it.

@@ -11,7 +11,6 @@
 import com.alvavia.unifihome.teleport.common.traits.Stateful
 import com.alvavia.unifihome.teleport.network.TeleportNetwork
 import com.alvavia.unifihome.teleport.network.connectivity.NetworkRates
-import com.alvavia.unifihome.teleport.network.vpn.TunnelInfo
 import com.alvavia.unifihome.teleport.network.vpn.VpnService
 import com.alvavia.unifihome.teleport.session.TeleportSession
 import java.util.Optional
@@ -29,30 +28,12 @@
 ) : ViewModel(),
     Stateful<DashboardState> by Stateful.Impl(DashboardState()) {
 
-    /**
-     * These collectors are cancelled when the view model is cleared, since they run in
-     * viewModelScope.
-     */
     init {
-        viewModelScope.launch {
-            session.clientIdFlow.collect(::onTeleportClientId)
-        }
-
-        viewModelScope.launch {
-            network.tunnelInfo.collect(::onTunnelInfo)
-        }
-
-        viewModelScope.launch {
-            network.clientIpInfo.collect { clientLocation -> setState { copy(clientLocation = clientLocation) } }
-        }
-
-        viewModelScope.launch {
-            network.routerPlatform.collect { setState { copy(routerPlatform = it) } }
-        }
-
-        viewModelScope.launch {
-            network.routerName.collect { setState { copy(routerName = it) } }
-        }
+        session.clientIdFlow.collectIntoState { copy(clientId = it) }
+        network.tunnelInfo.collectIntoState { copy(tunnelInfo = it) }
+        network.clientIpInfo.collectIntoState { copy(clientLocation = it) }
+        network.routerPlatform.collectIntoState { copy(routerPlatform = it) }
+        network.routerName.collectIntoState { copy(routerName = it) }
     }
 
 
@@ -70,14 +51,6 @@
             if (isConnected) network.networkRates.map { Optional.of(it) } else flowOf(Optional.empty())
         }
 
-    private fun onTeleportClientId(clientId: String?) {
-        setState { copy(clientId = clientId) }
-    }
-
-    private fun onTunnelInfo(info: TunnelInfo) {
-        setState { copy(tunnelInfo = info) }
-    }
-
     /**
      * distinctUntilChanged drops repeats, so true, true, false becomes true, false and the rates
      * stream is not restarted needlessly.
@@ -87,4 +60,14 @@
             .map { it.isConnectedWithCorrectState }
             .distinctUntilChanged()
     }
+
+    /**
+     * Applies each emission to the current state in a coroutine of its own. The collector is
+     * cancelled when the view model is cleared, since it runs in viewModelScope.
+     */
+    private fun <T> Flow<T>.collectIntoState(reduce: DashboardState.(T) -> DashboardState) {
+        viewModelScope.launch {
+            collect { value -> setState { reduce(value) } }
+        }
+    }
 }
